The share chain screen loads its list once, when it opens. Coming back to it later shows old entries, and the only way to refresh is to leave and open it again. If the server answers with an unexpected code, nothing appears and nothing can be tapped, and a successful answer with no entries gives a blank list. The list should be fetched again whenever the user returns to the screen, keeping the scroll position. An empty result should always show the empty state, a failed first load should say so, and tapping either should try again.

The screen has one chance to get its data. initData reads the package information, wires the back button and then goes straight on to read the intent extras and the stored user id for the request. That code sits inside initData itself, so nothing else in the class can ask for the list again. Whatever the first response brings is what the user keeps until the screen is closed and opened from scratch.

The response handling has two gaps of its own. showFengXiangContact acts on 200, 201 and 1000 only, and its comment says outright that any other code leaves the screen as it was. On a first load that means the views stay as the layout put them, with no explanation and nothing to press. The other gap is in the 200 branch: it hides the empty image and text and shows the RecyclerView without looking at how many entries arrived, so an empty list gives a blank area where the empty state belongs.

These belong together, because they all come down to the load being a one-off. Once the request lives in a method of its own, loadChain, the return to the screen, the tap on the empty state and the first load can all use it. The body that reads the extras and the user id stays as it is and simply moves under that method, so a repeated request is built the same way as the first one. Reading the stored values each time also means a changed token or user id is picked up.

For the trigger on return I have onResume and onRestart to choose from. onResume also runs right after creation, so it would need a flag to avoid sending the first request twice, and it runs whenever something briefly covers the activity. onRestart runs only after the activity has been stopped, which is what coming back to the screen means here, and never on the first start. That makes it the smaller and more exact hook, and no state is needed to tell the first load from later ones.

Reloading makes the present way of filling the list a problem. Each 200 response creates a new ContactAdapter and a new LinearLayoutManager, and a new layout manager starts at the top. That is harmless when it happens once, but on a reload it would throw the user back to the first row after every short visit elsewhere. So the layout manager has to survive a reload, and its position has to be carried over to the new adapter.

I keep creating a new adapter rather than updating the existing one. Updating in place would depend on how ContactAdapter holds its list, whether it keeps the reference or copies it, and that is an assumption I do not need to make. Saving the layout manager's state before setAdapter and restoring it afterwards uses only RecyclerView's own methods and works whatever the adapter does inside.

Take a user who has scrolled to row index 12 of 30, opens another screen and comes back. Under the present lines no request goes out and the same 30 rows remain, however old they are. Under the new ones onRestart calls loadChain, and if a 200 arrives with 31 entries, showChainList finds an adapter already set, saves the state, installs the new adapter and restores the state, so index 12 is again the first row laid out.

What is kept is the row index, not the particular contact. The response list is reversed before display, so A, B, C shows as C, B, A, and an entry the server appends at the end would appear at the top and push the others down by one. Following a specific contact would need a stable identity for each entry, which I would have to confirm on the bean first. Being one row off after a refresh is a mild effect, while jumping to the top is not. If the list has shrunk to 5 entries, index 12 no longer exists and LinearLayoutManager falls back to the top.

Now the unexpected codes. Suppose the first response carries 500. Today none of the three comparisons match and the method ends without touching a view. With the new final branch, getAdapter() is null at that point, so showEmptyState puts up the image with a text that says loading failed and a tap retries. If the same 500 arrives on a reload while 30 rows are on screen, the adapter is not null and the list stays. Older entries are more use to the user than an error page.

For that test to be reliable, having an adapter must mean that a list is on screen. This is why showEmptyState also sets the adapter to null. Without it, the sequence of a filled list, then 201, then 500 would leave the old adapter behind a hidden RecyclerView, and the failure would go unreported. Dropping it also makes the next filled list start from a fresh layout manager, which is right, since there is no scroll position worth keeping after an empty result.

The failure notice reuses emptyText, so the wording from the layout must not be lost. I read it into emptyHint in initData, before any load can start, and both the 201 branch and the empty 200 case pass it back in. If a failure is followed by a successful but empty response, the user therefore sees the ordinary empty wording again and not a stale error. The message itself is a literal in Chinese, in line with the comments and the language of the screen.

Tapping is wired to both the image and the text, since either may be what the user aims for, and it works in the ordinary empty state as well as after a failure. I do not block taps while a request is running. A request that gets no response may well never reach showFengXiangContact, and a busy flag waiting for that call could then lock the retry for good. Two quick taps may send two requests; each response redraws the same views, and the last one stands. A missing user id still returns early, now leaving the screen as it is at that moment.

The callers are not disturbed. MyClientActivity opens this screen with an intent, and the existing Robolectric test builds it, waits until recyclerView has an adapter and checks the first row; a filled 200 response still sets an adapter with the entries in the same reversed order. One thing to check is BaseActivity: I assume it runs initData during creation and keeps the presenter attached while the activity is stopped. If it detached the presenter there, onRestart would be too early to load.

Tests should pin each outcome. Going through pause, stop, restart and resume should send exactly one further request, and plain setup should send one in total. A reload after scrolling should keep the first visible index. A first response with an unknown code should show the failure text and a tap should load the list, while the same code after a filled list should leave the adapter in place. A 200 with no entries should look the same as a 201, including the wording after an earlier failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a list returned by ShareLinkPresenter for the signed-in user, or an empty-state image and
  * text when there is nothing to show. initView looks up the views. initData then reads the app
- * version, the stored token and user id, and the optional UserCode and SalerNum extras, and asks
- * the presenter to load. The result comes back through showFengXiangContact, which branches on the
- * response code: 200 fills the list, 201 shows the empty state, and 1000 wipes the stored login
- * and restarts the app at LoginActivity. onResume and onPause report page timing to JAnalytics
+ * version, wires the back button and the tap-to-reload on the empty state, and makes the first
+ * load. Every load, including the one made when the user comes back to the screen, reads the
+ * stored token and user id and the optional UserCode and SalerNum extras and asks the presenter.
+ * The result comes back through showFengXiangContact, which branches on the response code: 200
+ * fills the list, or shows the empty state if the list has no entries, 201 shows the empty state,
+ * 1000 wipes the stored login and restarts the app at LoginActivity, and any other code offers a
+ * retry when no list is on screen. onResume and onPause report page timing to JAnalytics
  * under one page name.
  */
 package com.wd.kuibuapp.view.activity;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,26 +48,28 @@
      * request.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * The empty-state wording from the layout, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
+
     @Override
     public void showFengXiangContact(FengXiangLianXluBean fengXiangLianXluBean) {
-        // Only codes 200, 201 and 1000 change anything; any other code leaves the screen as it
-        // was.
+        // Any code other than 200, 201 and 1000 counts as a failed load. It is only reported when
+        // no list is on screen; a list that is already there stays.
         if (fengXiangLianXluBean.getCode()==200){
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             List<FengXiangLianXluBean.DataBean.ListBean> list = fengXiangLianXluBean.getData().getList();
             // Reverses the response list in place, so the adapter shows it in the opposite order:
             // a response of A, B, C is displayed as C, B, A.
             Collections.reverse(list);
-            // A new adapter and layout manager are created on every 200 response rather than an
-            // existing adapter being updated.
-            recyclerView.setAdapter(new ContactAdapter(FengXiangLainLuActivity.this, list));
-            recyclerView.setLayoutManager(new LinearLayoutManager(FengXiangLainLuActivity.this));
+            if (list.isEmpty()) {
+                showEmptyState(emptyHint);
+            } else {
+                showChainList(list);
+            }
         }else if (fengXiangLianXluBean.getCode()==201){
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(emptyHint);
         }else if (fengXiangLianXluBean.getCode()==1000){
             // 清除登录信息并跳转登录页
             SharedPreferences sp = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
@@ -80,7 +86,42 @@
             // from the login page does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             FengXiangLainLuActivity.this.startActivity(intent);
-        }
+        }else if (recyclerView.getAdapter()==null){
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the given entries. When a list is already on screen, its scroll position is carried
+     * over to the new one.
+     */
+    private void showChainList(List<FengXiangLianXluBean.DataBean.ListBean> list) {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(FengXiangLainLuActivity.this));
+        }
+        // The adapter is new on every load; only the layout manager is kept between loads.
+        recyclerView.setAdapter(new ContactAdapter(FengXiangLainLuActivity.this, list));
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state image and the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        // Without an adapter a later failed load knows that there is no list to keep.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +145,31 @@
                 FengXiangLainLuActivity.this.finish();
             }
         });
+        emptyHint = emptyText.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChain();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+        loadChain();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was stopped, never on the first
+        // start, so it does not repeat the load made by initData.
+        loadChain();
+    }
+
+    /**
+     * Asks the presenter for the list with the login stored at this moment; the answer arrives in
+     * showFengXiangContact.
+     */
+    private void loadChain() {
         Intent intent = getIntent();
         // UserCode may be absent; a null value is sent as an empty string below, while SalerNum is
         // passed on as it is.
@@ -114,7 +180,7 @@
         String name1 = sp.getString("accountToken", "");
         SharedPreferences sp1 = getSharedPreferences("userId", Context.MODE_PRIVATE);
         String name2 = sp1.getString("userId", "");
-        // Without a stored user id no request is made and the screen stays as laid out; this also
+        // Without a stored user id no request is made and the screen stays as it is; this also
         // keeps Integer.parseInt from being given an empty string.
         if (name2.isEmpty()) {
             return;
